The weather page's jobs are tested almost only when they are carried through. Nothing checks that a job left halfway changes nothing: a search closed before it is submitted, a place typed but not picked, a long press on a saved place without choosing Delete, a device location the app has no permission to use, or a retry while the server is still down. A page that acted too early would pass today. Please cover these cases, with enough waiting that a late wrong result is caught, and keep every existing check.

The tests here follow a job from its first tap to its result. That proves the result can be reached, but says little about when it is reached. A page that stores a place, opens a browser or reads the device location one step too soon ends in the same state as a correct one, and a test that only looks at the end cannot tell the two apart.

The clearest gap is the device location. The present test grants ACCESS_FINE_LOCATION, puts a last known location in Tokyo, recreates the activity and waits for "Tokyo". Its comment says that without the permission the approximate location is used and points to the first test. But that first test opens the page and waits for "New York" without itself giving the device a location, so it cannot show that a known location is ignored.

Take the values 35.6762 and 139.6503 with no permission granted. Under the present lines that combination never occurs: the only place that sets those coordinates grants the permission first. If the page skipped its permission check, the present test would still find "Tokyo" and pass. With the new case the device has the same coordinates and no grant, the page is expected to show "New York", and a count of "Tokyo" other than 0 fails the test.

Adding a place has a similar blind spot. After the third letter the test waits for "Paris, Ile-de-France, France", clicks it, waits for "scattered clouds" and then asserts that some stored place has latitude 48.8566 and longitude 2.3522. If the app stored the first suggestion as soon as it came in, that final assertion would hold just as well. I want to look at the stored places between the suggestion appearing and the click, and require that none has those coordinates.

With "Par" typed and nothing clicked, a page that stores early has Paris in its list at that moment. The present lines move straight on to the click and end with the any check true. The new lines let late results arrive, evaluate none over the same two coordinates, get false and fail there. For a correct page none is true and the test goes on to the click exactly as before.

For saved places, the existing test's name promises that a long press deletes. The press is only meant to offer Delete, so a second case stops once that word is present and checks that London and Paris are both still stored. I compare the names as sets, because the order in which storage returns them is not the point here and I do not want the case to depend on it.

The search case is the mirror of the existing one, whose name says it suggests, submits and closes. The new one types "weather", waits for "weather radar", and closes without the keyboard action. It then expects nextStartedActivity to be null and the event "searchview_closed" to be recorded. This needs the assertNull import. The close button is the clickable node beside the text field; that the same node closes the search before a submission is probably so, since it is the only evident way out, but it is worth confirming on the first run.

The retry case fits inside the failure test rather than a new one. That test already has the page on its error state with "Try Again" present and "New York" at 0, and the server only comes back after that. Pressing the button once more at that point costs a few lines and exercises a fetch that must fail too. The button has to be there again and "New York" still absent before the server restarts and the original recovery runs.

All of these are checks that something did not happen, and those are easy to pass by being early. Waiting for a text returns as soon as it is found, so it gives a wrong result no time to show up. The two-letter check already solves this with a sleep of 500 ms and a looper run of 100 ms. I move that pair into one private helper and use it everywhere something is expected to stay away, so the reason for the sleep is written down once.

I considered polling for the absence instead, but waiting until a count is 0 succeeds at once when it is 0 to begin with, which is precisely the weak check I want to avoid. A fixed pause is the honest tool for this, and half a second per check is a cost I accept. It does not prove that nothing could arrive later still, only that nothing arrives within a time that the file already treats as sufficient for an answer.

Two setups are now needed twice, so they become helpers as well. One stores London and Paris, recreates the activity and opens the page on New York; the other leaves Tokyo as the last known GPS location, recreates and opens the page. Both keep the order of steps the present tests use. That matters most for the first, since the places have to be written before the new activity reads them. The permission grant stays in the test that needs it, because it is the one thing that separates the two location cases.

I could instead have stretched the existing tests to cover the unfinished paths too. For the retry and the suggestions that works, since the halfway state lies on the way to the result. For the permission it does not: the case needs an activity started without the grant. A search closed early and a long press left alone also read better as cases of their own, because a failure then names the broken promise directly.

The edge to watch in the location case is that "Tokyo" being absent could also mean the page shows nothing at all. So the case first waits for "New York", and after the pause it checks that the name is still there along with the zero count for "Tokyo". That also catches a page that starts with the approximate place and swaps in the device location a moment later.

Nothing existing is loosened: the places where setup moves into a helper perform the same calls with the same values, and the assertions around them stay as they are. The comment on the two-letter check speaks of the sleep and looper run, so I reword it to match the shared wait, and the permission comment now points to the neighbouring case, which truly is its counterpart. No application code is touched, so if one of the new cases fails, it is the page's behaviour that needs looking at.

@@ -40,6 +40,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,41 @@
     private fun openDrawer() {
         shown(compose.onAllNodesWithContentDescription("location")).performClick()
         waitFor("Temperature Unit")
+    }
+
+    /**
+     * Sleeps and runs the main looper, so that a result that must not come would have arrived by
+     * the time its absence is checked.
+     */
+    private fun letLateResultsArrive() {
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Opens the page with two saved locations. They are written before recreate, so the new
+     * activity reads both of them.
+     */
+    private fun openWithLondonAndParisSaved() {
+        PreferencesManager(standIn.context).userLocations = listOf(
+            WeatherLocation(51.5074, -0.1278, "London"),
+            WeatherLocation(48.8566, 2.3522, "Paris")
+        )
+        compose.activityRule.scenario.recreate()
+        openWeather()
+        waitFor("New York")
+    }
+
+    /**
+     * Opens the page on a device whose last known location is Tokyo. Whether the app may read it
+     * is up to the test.
+     */
+    private fun openWithDeviceInTokyo() {
+        val tokyo = Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.6762; longitude = 139.6503 }
+        val locationManager = compose.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, tokyo)
+        compose.activityRule.scenario.recreate()
+        openWeather()
     }
 
     @Test fun currentWeatherForApproximateLocation() {
@@ -104,6 +140,12 @@
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         waitFor("Try Again")
         assertEquals(0, count("New York"))
+        // Trying again while the server is still down fails too, and must leave the button there
+        // for the next try.
+        shown(compose.onAllNodesWithText("Try Again")).performClick()
+        letLateResultsArrive()
+        waitFor("Try Again")
+        assertEquals(0, count("New York"))
         // The new server is stored in the rule, so the rule's after() stops this one.
         standIn.server = StandInServer.start(port)
         shown(compose.onAllNodesWithText("Try Again")).performClick()
@@ -123,12 +165,18 @@
         scrollTo("4.6 mps")
     }
 
+    @Test fun longPressWithoutChoosingDeleteKeepsTheLocation() {
+        openWithLondonAndParisSaved()
+        openDrawer()
+        shown(compose.onAllNodesWithText("Paris")).performTouchInput { longClick() }
+        waitFor("Delete")
+        // The press only offers Delete; until that is clicked both locations stay stored.
+        letLateResultsArrive()
+        assertEquals(setOf("London", "Paris"), preferences.userLocations.map { it.placeName }.toSet())
+    }
+
     @Test fun savedLocationChosenShowsItsWeatherAndLongPressDeletes() {
-        // The locations are written before recreate, so the new activity reads both of them.
-        PreferencesManager(standIn.context).userLocations = listOf(WeatherLocation(51.5074, -0.1278, "London"), WeatherLocation(48.8566, 2.3522, "Paris"))
-        compose.activityRule.scenario.recreate()
-        openWeather()
-        waitFor("New York")
+        openWithLondonAndParisSaved()
         openDrawer()
         click("London")
         waitFor("broken clouds")
@@ -158,28 +206,35 @@
         openDrawer()
         click("Add Location")
         val field = compose.onAllNodes(hasSetTextAction())[0]
-        // With two letters no suggestions may appear. The sleep and a looper run give any answer
-        // time to arrive before the count of 0 is checked.
+        // With two letters no suggestions may appear. An answer, were a request sent, gets time to
+        // arrive before the count of 0 is checked.
         field.performTextInput("Pa")
-        Thread.sleep(500) // time for an answer, were a request sent
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        letLateResultsArrive()
         assertEquals(0, count("Paris, Ile-de-France, France"))
         // The third letter makes three, so suggestions are fetched and shown.
         field.performTextInput("r")
         waitFor("Paris, Ile-de-France, France")
+        // A suggestion that is only shown is not stored; that takes the click.
+        letLateResultsArrive()
+        assertTrue(preferences.userLocations.none { it.latitude == 48.8566 && it.longitude == 2.3522 })
         click("Paris, Ile-de-France, France")
         waitFor("scattered clouds")
         assertTrue(preferences.userLocations.any { it.latitude == 48.8566 && it.longitude == 2.3522 })
     }
 
+    @Test fun withoutLocationPermissionTheDeviceLocationIsNotUsed() {
+        // The device knows where it is, but the app was never allowed to ask.
+        openWithDeviceInTokyo()
+        waitFor("New York")
+        letLateResultsArrive()
+        assertEquals(0, count("Tokyo"))
+        assertTrue(count("New York") > 0)
+    }
+
     @Test fun withLocationPermissionTheDeviceLocationIsUsed() {
-        // Without the permission, the approximate location (see the first test).
+        // Without the permission, the approximate location (see the test above).
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val tokyo = Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.6762; longitude = 139.6503 }
-        val locationManager = compose.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, tokyo)
-        compose.activityRule.scenario.recreate()
-        openWeather()
+        openWithDeviceInTokyo()
         waitFor("Tokyo")
         assertTrue(preferences.hasLocation)
     }
@@ -221,6 +276,21 @@
         waitFor("Temperature unit: imperial")
     }
 
+    @Test fun topBarSearchClosedWithoutSubmittingOpensNothing() {
+        openWeather()
+        waitFor("New York")
+        shown(compose.onAllNodesWithContentDescription("description")).performClick()
+        waitFor("What can we help you with today?")
+        shown(compose.onAllNodes(hasSetTextAction())).performTextInput("weather")
+        waitFor("weather radar")
+        // Closed by the clickable sibling of the text field, with the typed word never submitted.
+        shown(compose.onAllNodes(hasClickAction() and hasAnySibling(hasSetTextAction()))).performClick()
+        compose.waitRunningMainLooper { count("What can we help you with today?") == 0 }
+        letLateResultsArrive()
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        assertTrue("searchview_closed" in standIn.eventNames())
+    }
+
     @Test fun topBarSearchSuggestsSubmitsAndCloses() {
         openWeather()
         waitFor("New York")
